The generic bottom sheets opened with `showBottomDialog` do not tell the caller when they go away. The single-button form reports nothing at all, and the two-button form reports only its button presses, so a sheet closed in any other way ends silently. A screen that has to resume work or release something after the sheet closes has no hook for it.

Let callers of both forms, with plain text or string resources, optionally be told when the sheet is dismissed. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

`showBottomDialog` comes in four forms: one or two buttons, each taking either string resources or strings. The single-button String form inflates `dialog_bottom_sheet`, fills `text_content`, configures an `AddViewCustomBottomDialog` inside a `newInstance` block and shows it. It accepts no listener, so once it returns, the caller has no connection to the sheet. The two-button form adds `positiveListener` and `negativeListener`, but those are only hooked to the buttons.

The dialog class already supports what is missing. The kick-out sheet in this same object calls `setOnDismissListener` inside its own `newInstance` block to run `AccountKernelModel.waitingForQuit(false)` once the sheet goes away. The generic forms simply never expose that hook, so the gap is in this object's signatures and not in the widget. I can therefore use the same call in the same position and need nothing new from the dialog.

I first consider reporting an outcome that says which button closed the sheet, in the way the privacy prompt tracks its confirm flag. That would need a handler on both buttons even where the caller passes null. Today a null listener deliberately leaves its button without a registered handler. The kick-out sheet calls `dismiss()` explicitly in its own positive handler, which suggests that a registered handler probably replaces the default closing behaviour. Registering extra handlers could then leave a sheet open after a press, so I prefer a plain dismissal callback. A caller that needs the outcome can set its own flag in the button listeners it already passes.

The next question is how the callback enters the signatures. For the single-button forms, a final `dismissListener` parameter that defaults to null is safe. Those forms take no function parameter today, so no existing call can carry a lambda whose meaning would shift. A Kotlin call with an activity and four texts still resolves to the same function and gets null for the new parameter.

Java does not understand Kotlin defaults, and `ComplexOptionDetailActivity`, which is Java, calls `showBottomDialog`. Without further care, a Java call to the single-button form would stop compiling, because the generated static method would have six parameters where it used to have five. Adding `@JvmOverloads` next to `@JvmStatic` on both single-button forms keeps the five-parameter method in place and offers the six-parameter one beside it.

The two-button forms need different treatment. Their last parameter is `negativeListener`, and a Kotlin caller may legitimately write that argument as a trailing lambda. If I appended an optional `dismissListener`, the trailing lambda would bind to the new last parameter. In the String form, where `negativeListener` already defaults to null, such a call would still compile, but its cancel action would silently become a dismissal action.

So the two-button forms get separate overloads with nine parameters and no defaults. A call with eight arguments, trailing lambda or not, cannot match the nine-parameter overload, and it resolves to the same function as before. The String form with `negativeListener` left out also keeps working, since that default stays on the eight-parameter version. The result is a little asymmetric next to the single-button forms, so I leave a short comment in the code explaining why.

With the new forms in place, a third copy of the inflate-and-configure code would be hard to justify. I make the nine-parameter String overload the only one that builds the sheet, and the other String forms call it. For this to cover the single-button case, its `textNegativeBtn` is nullable and `setNegativeText` is called only for a non-null value. The single-button form never calls `setNegativeText` today, so passing null reproduces its current configuration.

Take a single-button call with the title "Total assets", an empty subtitle, the content "Sum of all positions" and the button text "OK". Under the present lines the sheet gets that title, the empty subtitle, the content view and the positive text, and no listener is registered. Under the new lines the call passes null for the negative text, both button listeners and the dismissal callback. The same four values are set and `setNegativeText`, `onPositiveClick`, `onNegativeClick` and `setOnDismissListener` are all skipped. The empty subtitle matters here, because `FCNLifeCycleManagerActivity` passes an empty string resource for both title and subtitle, so I leave empty strings alone and do not treat them as absent.

Now take a two-button call with "OK" and "Cancel", a positive listener that sets `accepted` to true, null for the negative listener, and a dismissal callback that reads `accepted`. The present code has no signature for this, and with the two listeners alone nothing runs when the user closes the sheet by pressing back. With the new overload, both texts are set, the positive handler is registered, the negative button stays without one, and the callback runs on dismissal. If the user pressed back, it finds `accepted` still false.

The dismissal listener is registered only when the caller supplies one. If the dialog class keeps some default of its own in that slot, a call that does not ask for the callback does not disturb it. Inside the `newInstance` block I wrap the callback as `setOnDismissListener { listener() }`, the same lambda shape the kick-out sheet uses, so it fits whatever listener type that method expects.

Two timing points depend on `AddViewCustomBottomDialog` and still have to be checked. One is whether a press on a button always reaches the button listener before the dismissal listener; that is probably so, because the press is what leads to closing, and the flag pattern above relies on it. The other is what happens when the activity is recreated while a sheet is open, since a callback held in a lambda probably does not survive that. The kick-out sheet already has the same exposure, so I do not try to solve it here.

The resource forms remain thin. The single-button one passes `dismissListener` along with its four resolved strings, and the new two-button one resolves five strings and forwards all three listeners unchanged. The file's opening comment describes how the overloads relate, so I extend it to say that the String versions all end in the one overload that builds the sheet and can report its dismissal.

A test should pin down compatibility first: a five-argument and an eight-argument call from Java, and a Kotlin two-button call with a trailing lambda, where pressing the negative button must still run that lambda. Next, it should check that a single-button sheet shows no negative button. Finally, for each of the four forms, it should open the sheet with a dismissal callback, close it without pressing a button, and expect the callback to run once. In the two-button forms, neither button listener should run in that case.

@@ -4,7 +4,8 @@
  * and a log upload prompt. Centered dialogs go through CommonDialog.Builder or MessageDialogs.
  * Bottom sheets are AddViewCustomBottomDialog instances configured inside a newInstance block and
  * shown through the activity's fragment manager. The Int overloads of showBottomDialog only
- * resolve string resources and hand off to the String versions. In the privacy prompt, a local
+ * resolve string resources and hand off to the String versions, which all end in the one overload
+ * that builds the sheet and can report its dismissal. In the privacy prompt, a local
  * confirm flag is shared by its click and dismiss listeners so the outcome can be tracked.
  */
 package com.quaroza.stock.ui.dialogs
@@ -188,11 +189,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showBottomDialog(activity: BaseStockActivity,
                          @StringRes textTitle: Int,
                          @StringRes textSubTitle: Int,
                          @StringRes textContent: Int,
-                         @StringRes textPositiveBtn: Int
+                         @StringRes textPositiveBtn: Int,
+                         dismissListener: (() -> Unit)? = null
     ) {
         // Resolves each resource to text and delegates to the String overload that has a single
         // positive button.
@@ -201,7 +204,8 @@
             ResourceUtil.getString(textTitle),
             ResourceUtil.getString(textSubTitle),
             ResourceUtil.getString(textContent),
-            ResourceUtil.getString(textPositiveBtn)
+            ResourceUtil.getString(textPositiveBtn),
+            dismissListener
         )
     }
 
@@ -231,10 +235,87 @@
 
     @JvmStatic
     fun showBottomDialog(activity: BaseStockActivity,
+                         @StringRes textTitle: Int,
+                         @StringRes textSubTitle: Int,
+                         @StringRes textContent: Int,
+                         @StringRes textPositiveBtn: Int,
+                         @StringRes textNegativeBtn: Int,
+                         positiveListener: (() -> Unit)?,
+                         negativeListener: (() -> Unit)?,
+                         dismissListener: (() -> Unit)?
+    ) {
+        // An overload of its own, not a default parameter on the form above: a trailing lambda
+        // written for negativeListener would otherwise bind to dismissListener.
+        showBottomDialog(
+            activity,
+            ResourceUtil.getString(textTitle),
+            ResourceUtil.getString(textSubTitle),
+            ResourceUtil.getString(textContent),
+            ResourceUtil.getString(textPositiveBtn),
+            ResourceUtil.getString(textNegativeBtn),
+            positiveListener,
+            negativeListener,
+            dismissListener
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showBottomDialog(activity: BaseStockActivity,
                          textTitle: String,
                          textSubTitle: String,
                          textContent: String,
-                         textPositiveBtn: String
+                         textPositiveBtn: String,
+                         dismissListener: (() -> Unit)? = null
+    ) {
+        // The nulls stand for the negative text and the two button listeners, which this form
+        // does not have.
+        showBottomDialog(
+            activity,
+            textTitle,
+            textSubTitle,
+            textContent,
+            textPositiveBtn,
+            null,
+            null,
+            null,
+            dismissListener
+        )
+    }
+
+    @JvmStatic
+    fun showBottomDialog(activity: BaseStockActivity,
+                         textTitle: String,
+                         textSubTitle: String,
+                         textContent: String,
+                         textPositiveBtn: String,
+                         textNegativeBtn: String,
+                         positiveListener: (() -> Unit)?,
+                         negativeListener: (() -> Unit)? = null
+    ) {
+        showBottomDialog(
+            activity,
+            textTitle,
+            textSubTitle,
+            textContent,
+            textPositiveBtn,
+            textNegativeBtn,
+            positiveListener,
+            negativeListener,
+            null
+        )
+    }
+
+    @JvmStatic
+    fun showBottomDialog(activity: BaseStockActivity,
+                         textTitle: String,
+                         textSubTitle: String,
+                         textContent: String,
+                         textPositiveBtn: String,
+                         textNegativeBtn: String?,
+                         positiveListener: (() -> Unit)?,
+                         negativeListener: (() -> Unit)?,
+                         dismissListener: (() -> Unit)?
     ) {
         // The content text goes into an inflated layout view added to the sheet, while the title
         // and subtitle are set on the dialog directly.
@@ -246,28 +327,12 @@
             setSubTitle(textSubTitle)
             addView = view
             setPositiveText(textPositiveBtn)
-        }.show(activity.supportFragmentManager, "")
-    }
-
-    @JvmStatic
-    fun showBottomDialog(activity: BaseStockActivity,
-                         textTitle: String,
-                         textSubTitle: String,
-                         textContent: String,
-                         textPositiveBtn: String,
-                         textNegativeBtn: String,
-                         positiveListener: (() -> Unit)?,
-                         negativeListener: (() -> Unit)? = null
-    ) {
-        val view = ViewUtil.newInstance(activity, R.layout.dialog_bottom_sheet)
-        val contentTextView = view.findViewById<TextView>(R.id.text_content)
-        contentTextView.text = textContent
-        AddViewCustomBottomDialog.newInstance {
-            setTitle(textTitle)
-            setSubTitle(textSubTitle)
-            addView = view
-            setPositiveText(textPositiveBtn)
-            setNegativeText(textNegativeBtn)
+            // A null negative text gives the single-button sheet.
+            textNegativeBtn?.let { setNegativeText(it) }
+            // Runs when the sheet goes away, whether or not a button was pressed.
+            dismissListener?.let { listener ->
+                setOnDismissListener { listener() }
+            }
             // A null listener leaves that button without a registered handler instead of adding an
             // empty one.
             positiveListener?.let {
